The add-template dialog checks the three posted rows with five near-identical blocks, each with its own flag, and the copies have drifted. A bad file name is logged as an invalid description, and a duplicate name is logged as a blank name or file name, so the log misleads anyone tracing a rejected submission. The posted values are also read again for saving. Rework this so that every failed check follows one reporting rule and is logged with its own reason, and the values checked are the values saved. Messages shown to users, their order, and what gets saved must stay the same.

The OK path of this action does three jobs in one long method: it checks the posted rows, reports what is wrong, and saves the rows when nothing is wrong. The checks themselves are short conditions. What makes the method heavy is the reporting, because every check carries its own copy of it.

Each copy has the same shape. It sets errorFree to false, tests a flag such as nameValidCharErrorFree, fetches the Messages object, adds a text from RB, writes an info line and then clears the flag. The flags exist so that a message appears once however many rows fail the same check. That rule is sound, but it is written out five times, and a sixth block for the all-blank case repeats most of it without a flag.

The copies have already gone wrong. The file name block adds the filenameinvalidcharactername message but logs "Description contains invalid characters.", exactly what the description block logs. The duplicate block adds the duplicatename message but logs "Display Name or File Name is blank.", which belongs to the both-or-neither check. The user sees the right text, while whoever reads the log is sent after the wrong field.

I could just correct the two strings. That fixes today's symptom and leaves the cause: the next check somebody adds would be another pasted block with another flag to declare, test and clear. I prefer to have the rule in one place, so that a check only supplies what is specific to it, namely the resource key and the reason for the log.

The resource key is a natural identity for an error. The six keys are all different, so a set of keys already reported can replace the five flags. Set.add returns true only the first time a key goes in, which is precisely the once-only condition. A small private method, reportErrorOnce, does that test, adds the message and logs the reason.

This also makes errorFree redundant. Every failing check goes through reportErrorOnce, and the first failure of any kind puts a key in the set, so the set is empty exactly when errorFree would still be true. Testing reportedErrors.isEmpty() before saving means nobody can report an error and forget to mark the submission as failed. A separate boolean would be a second record of the same fact.

The set has to be a local variable passed to the method, not a field. Struts shares one action instance between requests, so a field would let one user's failure suppress another user's message and block their save. A local set per submission behaves as the local flags do now.

The save step is the other awkward part. Once validation passes, it loops over the three rows again, rebuilds the same parameter names and fetches all four values a second time, then decides afresh which rows to skip. The result is right today, but the link between what was checked and what is saved rests on two sets of lookups agreeing. I want the validation pass to collect the rows worth saving, so the save loop only walks that list.

For this I use a small private TemplateRow class holding the name, description, file name and type as posted. Reading the values back from the table model is tempting, since the model receives them anyway, but that model is there for display, its cells come back as Object, and it leaves out the type. Parallel lists would be worse still. The row keeps the values untrimmed because the success line in the log records them untrimmed, and the trimming stays at the call to addNewTemplate.

A row is collected when the trimmed name and the trimmed file name are both non-empty, which is the same test the save loop applies. The null tests there can go: validation calls trim on the name, the description and the file name of every row, so a missing one of these has already thrown before saving starts. A row with only one of the two never gets saved either, because the both-or-neither check reports it and the set is no longer empty.

Take a submission where the first two rows have the file names "my file.jsp" and "your file.jsp" with valid names, assuming the validator rejects the space as its name suggests. Under the present lines the user gets one file name message and the log gets "Description contains invalid characters." once. Under the new lines the user gets the same single message, the second row's add returns false and does nothing, and the log says "File name contains invalid characters." once. Nothing is saved in either case.

Now take two rows of type HOME_TEMPLATE named "Main" and "main", with valid and different file names, and no stored template of that name. The first passes and the second clashes, as the comparison is on upper-cased names. Today the duplicate message is shown and the log claims a blank name or file name. Afterwards the same message is shown and the log says that the display name already exists for this template type. Both rows are collected, but the set holds the duplicate key, so neither is added.

Message order deserves care, since users read the texts top to bottom. Messages are added when a check first fails, row by row and in a fixed order within a row, and the all-blank message comes after the loop. Calling reportErrorOnce at the very same points preserves that; gathering keys and adding the messages at the end would work too, but gains nothing. The all-blank case can go through the same method because it happens at most once per submission and its key is not shared.

Tests should pin down that two rows failing the same check give one message, that two different failures give two messages in the present order, and that any failure means addNewTemplate is never called. One more should post a filled row, a blank row and another filled row, and expect exactly two calls, in form order, with trimmed values and the right types. If log output can be captured, the file name and duplicate reasons are the ones to assert, as they are the only log texts that change.

@@ -23,7 +23,9 @@
 import com.ralnoro.solutions.hcm.webapp.util.RequestTypeDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -69,20 +71,11 @@
             }
             else {
 
-                // Validation error trackers
-                boolean errorFree = true;
-                // Each of these flags makes sure its error message is added only once, however
-                // many of the three rows fail the same check.
-                boolean nameValidCharErrorFree = true;
-                // Guards the invalid-description message so it is added only once.
-                boolean descValidCharErrorFree = true;
-                // Guards the invalid-filename message so it is added only once.
-                boolean fileNameValidCharErrorFree = true;
-                // Guards the name-without-file (or file-without-name) message so it is added only
-                // once.
-                boolean bothPresentErrorFree = true;
-                // Guards the duplicate-name message so it is added only once.
-                boolean duplicateNameErrorFree = true;
+                // Resource keys of the errors reported so far. Each message is added only once,
+                // however many rows fail the same check, and an empty set means no check failed.
+                Set<String> reportedErrors = new HashSet<String>();
+                // The rows to save if every check passes, in form order.
+                List<TemplateRow> filledRows = new ArrayList<TemplateRow>();
 
                 // get already present home page templates to check for duplication
                 List<SASTemplate> homePageTemplateList = AdminCustomizeBroker
@@ -151,82 +144,34 @@
                     if (!HCMWebValidationUtil.isAlphanumericWithSpaceAndUnderScore(name.trim())) {
                         // A blank name must still pass this character check for a blank row to be
                         // accepted.
-                        errorFree = false;
-                        // Check if this is the first row having this error
-                        if (nameValidCharErrorFree) {
-
-                            // Set the error message that can be displayed
-                            Messages msgs = VisualsHelper.getMessages(request);
-                            // Added only for the first row with a bad name.
-                            msgs.addError(RB.getString("Admin.Customize.templates.error.displaynameinvalidcharactername.txt",
-                                    HcmWebUtil.getHCMLocale(request)));
-                            // Logged once, together with the single message.
-                            logger.info("Display name contains invalid characters");
-
-                            // Set the error track so that this message is not generated multiple times
-                            nameValidCharErrorFree = false;
-                        }
+                        reportErrorOnce(request, reportedErrors,
+                                "Admin.Customize.templates.error.displaynameinvalidcharactername.txt",
+                                "Display name contains invalid characters");
                     }
 
                     // Use the utility to check for the validility of the description field
                     if (!HCMWebValidationUtil.isAlphanumericWithSpaceAndUnderScore(description.trim())) {
                         // A failure here fails the whole batch; no row is saved.
-                        errorFree = false;
-                        // Check if this is the first row having this error
-                        if (descValidCharErrorFree) {
-
-                            // Set the error message that can be displayed
-                            Messages msgs = VisualsHelper.getMessages(request);
-                            // Added only for the first row with a bad description.
-                            msgs.addError(RB.getString("Admin.Customize.templates.error.descriptioninvalidcharactername.txt",
-                                    HcmWebUtil.getHCMLocale(request)));
-                            // Logged once, together with the single message.
-                            logger.info("Description contains invalid characters.");
-
-                            // Set the error track so that this message is not generated multiple times
-                            descValidCharErrorFree = false;
-                        }
+                        reportErrorOnce(request, reportedErrors,
+                                "Admin.Customize.templates.error.descriptioninvalidcharactername.txt",
+                                "Description contains invalid characters.");
                     }
 
                     // Use the utility to check for the validility of the filename field
                     if (!HCMWebValidationUtil.isAlphanumericWithUnderScoreForwardSlashDot(fileName.trim())) {
                         // A failure here fails the whole batch; no row is saved.
-                        errorFree = false;
-                        // Check if this is the first row having this error
-                        if (fileNameValidCharErrorFree) {
-
-                            // Set the error message that can be displayed
-                            Messages msgs = VisualsHelper.getMessages(request);
-                            // Added only for the first row with a bad file name.
-                            msgs.addError(RB.getString("Admin.Customize.templates.error.filenameinvalidcharactername.txt",
-                                    HcmWebUtil.getHCMLocale(request)));
-                            // Logged once, together with the single message.
-                            logger.info("Description contains invalid characters.");
-
-                            // Set the error track so that this message is not generated multiple times
-                            fileNameValidCharErrorFree = false;
-                        }
+                        reportErrorOnce(request, reportedErrors,
+                                "Admin.Customize.templates.error.filenameinvalidcharactername.txt",
+                                "File name contains invalid characters.");
                     }
 
                     // Here check if any one is present and other is absent. either add both or none
                     if ((name.trim().equals("") && !fileName.trim().equals("")) ||
                             (!name.trim().equals("") && fileName.trim().equals(""))) {
                         // A row must have both a name and a file name, or neither.
-                        errorFree = false;
-                        // Check if this is the first row having this error
-                        if (bothPresentErrorFree) {
-
-                            // Set the error message that can be displayed
-                            Messages msgs = VisualsHelper.getMessages(request);
-                            // Added only for the first row that breaks the both-or-neither rule.
-                            msgs.addError(RB.getString("Admin.Customize.templates.error.diaplaynamefilenamemandatory.txt",
-                                    HcmWebUtil.getHCMLocale(request)));
-                            // Logged once, together with the single message.
-                            logger.info("Display Name or File Name is blank.");
-
-                            // Set the error track so that this message is not generated multiple times
-                            bothPresentErrorFree = false;
-                        }
+                        reportErrorOnce(request, reportedErrors,
+                                "Admin.Customize.templates.error.diaplaynamefilenamemandatory.txt",
+                                "Display Name or File Name is blank.");
                     }
 
                     // Here cross check the new names and type with all the known names of that type
@@ -238,21 +183,9 @@
                     {
                         // The name clashes with an existing template of the same type, or with an
                         // earlier row in this batch.
-                        errorFree = false;
-                        // Check if this is the first row having this error
-                        if (duplicateNameErrorFree) {
-
-                            // Set the error message that can be displayed
-                            Messages msgs = VisualsHelper.getMessages(request);
-                            // Added only for the first duplicate found.
-                            msgs.addError(RB.getString("Admin.Customize.templates.error.general.duplicatename.txt",
-                                    HcmWebUtil.getHCMLocale(request)));
-                            // Logged once, together with the single message.
-                            logger.info("Display Name or File Name is blank.");
-
-                            // Set the error track so that this message is not generated multiple times
-                            duplicateNameErrorFree = false;
-                        }
+                        reportErrorOnce(request, reportedErrors,
+                                "Admin.Customize.templates.error.general.duplicatename.txt",
+                                "Display name already exists for this template type.");
                     }
 
                     // Row names are added after their own check, so two rows named "A" of one type
@@ -282,22 +215,20 @@
                     // The selected type is kept per row so each dropdown keeps its choice on
                     // redisplay.
                     selectedTypeList.add(templateType);
+
+                    // Blank rows may pass validation but are never saved.
+                    if (!name.trim().equals("") && !fileName.trim().equals("")) {
+                        filledRows.add(new TemplateRow(name, description, fileName, templateType));
+                    }
                 }
 
                 // Verify that we have at least one template to continue
                 if (blankRowCount == 3) {
                     // All three rows blank means there is nothing to add, which counts as an
                     // error.
-                    errorFree = false;
-
-                    // Set the error message that can be displayed
-                    Messages msgs = VisualsHelper.getMessages(request);
-                    // This message is added on its own, not guarded by a once-only flag, since it
-                    // can occur only once.
-                    msgs.addError(RB.getString("Admin.Customize.templates.error.blank.templatedefination.txt",
-                            HcmWebUtil.getHCMLocale(request)));
-                    // Logged with the all-blank error.
-                    logger.info("At least one template required.");
+                    reportErrorOnce(request, reportedErrors,
+                            "Admin.Customize.templates.error.blank.templatedefination.txt",
+                            "At least one template required.");
                 }
 
                 // Update the form data
@@ -307,33 +238,16 @@
                 request.setAttribute(RequestAttributeConstants.AdminCustomizeTemplateSelectedTypeList.toString(), selectedTypeList);
 
                 // Add templates only if there are no pending errors
-                if (errorFree) {
-                    // Parameters are read again, and rows with a name and file name are saved one
-                    // by one. A failure partway leaves the earlier rows added.
-                    for (int i = 0; i < 3; ++i) {
-
-                        // Same parameter name and suffix as in the validation pass.
-                        String name = request.getParameter(RequestParameterConstants.AdminCustomizeAddTemplateNameTextPrefix.toString()
-                                + (i + 1));
-                        // Same parameter name and suffix as in the validation pass.
-                        String description = request.getParameter(RequestParameterConstants.AdminCustomizeAddTemplateDescPrefix.toString()
-                                + (i + 1));
-                        // Same parameter name and suffix as in the validation pass.
-                        String fileName = request.getParameter(RequestParameterConstants.AdminCustomizeAddTemplateFileNameTextPrefix
-                                .toString() + (i + 1));
-                        // Same parameter name and suffix as in the validation pass.
-                        String templateType = request.getParameter(RequestParameterConstants.AdminCustomizeAddTemplateTypeComboPrefix
-                                .toString()
-                                + (i + 1));
-
-                        // Blank rows passed validation but are skipped here.
-                        if (name != null && !name.trim().equals("") && fileName != null && !fileName.trim().equals("")) {
-                            // Add the template now
-                            HCMWebCustomizeUtil.addNewTemplate(name.trim(), description.trim(), fileName.trim(), templateType);
-                            // The log records the untrimmed posted values.
-                            logger.info("Added template with Name : " + name + " file name : " + fileName + " type : " + templateType
-                                    + " successfully.");
-                        }
+                if (reportedErrors.isEmpty()) {
+                    // The collected rows are saved one by one. A failure partway leaves the earlier
+                    // rows added.
+                    for (TemplateRow row : filledRows) {
+                        // Add the template now
+                        HCMWebCustomizeUtil.addNewTemplate(row.name.trim(), row.description.trim(), row.fileName.trim(),
+                                row.templateType);
+                        // The log records the untrimmed posted values.
+                        logger.info("Added template with Name : " + row.name + " file name : " + row.fileName + " type : "
+                                + row.templateType + " successfully.");
                     }
 
                     // Return to the customize page
@@ -402,4 +316,34 @@
         // The order is admin link first, then the new-template key.
         return new RequestTypeDTO(actionList);
     }
+
+    /**
+     * Shows the message for the given resource key and logs the reason, unless that key is already
+     * in the set of reported errors.
+     */
+    private void reportErrorOnce(HttpServletRequest request, Set<String> reportedErrors, String messageKey, String reason)
+            throws HCMCoreException {
+        if (reportedErrors.add(messageKey)) {
+            Messages msgs = VisualsHelper.getMessages(request);
+            msgs.addError(RB.getString(messageKey, HcmWebUtil.getHCMLocale(request)));
+            logger.info(reason);
+        }
+    }
+
+    /**
+     * The values of one template row exactly as posted, untrimmed.
+     */
+    private static class TemplateRow {
+        private final String name;
+        private final String description;
+        private final String fileName;
+        private final String templateType;
+
+        TemplateRow(String name, String description, String fileName, String templateType) {
+            this.name = name;
+            this.description = description;
+            this.fileName = fileName;
+            this.templateType = templateType;
+        }
+    }
 }
